The goods list shows prices exactly as their BigDecimal values print. The same shop can show "￥10", "￥9.9" and "￥12.5000" side by side. A price that differs only beyond the cent can show a struck-through "old" price that reads the same as the real one. An item with no SKU, or no SKU price, shows "￥null" and then crashes the list when the prices are compared. Prices should always read as yuan with two decimals. The struck price should appear only when the two prices visibly differ. Items with only one known price should still display it.

Right now getView handles prices inline, at the end of the non-null item branch. It reads the SKU price from item.getProductSku().getSkuPrice() into a local named oldPrice and the item price from item.getPrice() into a local named newPrice. It writes "￥" + oldPrice into the newPrice view. Then, if the two differ by compareTo, it shows the oldPrice view with "￥" + newPrice and sets the strike-through flag on its paint. Otherwise it hides that view. The names are swapped against the views they fill, which makes the block harder to read than it needs to be. The behaviour has three separate problems as well.

The first is display. String concatenation uses BigDecimal.toString, so what the user sees depends on the scale the value happens to have. A price parsed from "10" prints as "￥10". One parsed from "9.9" prints as "￥9.9". One with scale four, which backend decimal columns often produce, prints as "￥12.5000". In a grid of recommended goods these sit next to each other and look inconsistent. A shop list should show yuan with exactly two decimals.

The second is the comparison. compareTo ignores scale, which the existing comment points out, so 9.9 and 9.90 already count as equal. But it compares the raw values, not what is shown. Take a SKU price of 9.987 and an item price of 9.99. They compare unequal, so the struck-through view appears. Once both are shown to the cent they read "￥9.99" and "￥9.99", and the user sees a discount that is not there. The decision has to be made on the same rounded values that are displayed.

The third is missing data. If getProductSku() returns null, the first line throws. If the SKU exists but its price is null, the newPrice view gets the text "￥null", and then oldPrice.compareTo throws. If the item price is null, compareTo(null) throws too. The adapter is used by the home recommendations grid, the goods fragment and both search result fragments. One incomplete product from the server therefore takes down whichever list it lands in. The image branch already copes with a missing image object by falling back to the default drawable, so it is natural for prices to degrade too instead of failing.

I am moving the price handling out of getView into a method, bindPrices(holder, item). getView then just sets the shop name and calls it. The block is growing enough that it no longer reads well inline, and a separate method gives the swapped local names a clean place to be fixed. Inside, the locals become skuPrice and itemPrice, named after where they come from. The price the buyer pays, payPrice, is the SKU price when there is one and the item price otherwise.

Rounding goes into a small static helper, roundPrice. It applies setScale with a PRICE_SCALE of 2 and RoundingMode.HALF_UP, and passes null through. Both prices are rounded before anything else happens, so the comparison and the text work on identical values. formatPrice puts the currency sign in front of the rounded value's toPlainString, and returns an empty string for a null price. I use toPlainString instead of toString because a value with a negative scale, such as 1E+3, would otherwise print in scientific notation. After setScale(2) it cannot, but toPlainString states the intent. formatPrice rounds again itself, so it is correct even when handed an unrounded value. Rounding an already rounded value changes nothing.

I considered keeping the concatenation and just calling setScale at each of the two setText calls. That would fix the display but leave the comparison on raw values, which is exactly the 9.987 case. Formatting only at output time is the approach the present code invites, and it is the wrong one here. Rounding has to happen before the comparison. I also considered DecimalFormat with a "0.00" pattern. It is locale-sensitive about separators and would have to be built or cached somewhere. setScale plus toPlainString always gives a dot and two digits, which matches what the current code shows for already-two-decimal values. I am also putting the "￥" sign into a constant, so the two places that print a price cannot drift apart.

The visibility rule becomes: show the struck-through view only when both rounded prices are known and differ. With only one price, the pay price appears alone in the newPrice view and the oldPrice view is hidden. That matters for recycled rows too. A row that used to show a discount must not keep its struck price when reused for an item without one. With neither price, the newPrice view is set to an empty string rather than keeping the text of whatever item the row showed before. That follows the same idea as the image branch resetting to the default drawable.

While the strike-through line is moving anyway, I am fixing how the flag is applied. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the paint, including anti-aliasing and any other text flags set in the layout. The struck price is then drawn jagged. setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) keeps the existing flags. It also goes through TextView, so the view updates itself instead of relying on a later redraw. The flag is never cleared, as today. That is harmless because the view is only ever visible for a struck price.

Two examples show the difference. A SKU price of 12.5 with an item price of 15: today the row shows "￥12.5" and a struck "￥15". Afterwards it shows "￥12.50" and a struck "￥15.00". A SKU price of 9.987 with an item price of 9.99: today the row shows "￥9.987" and a struck "￥9.99". Afterwards both round to 9.99, the comparison finds them equal, and the row shows only "￥9.99". An item whose getProductSku() is null but whose price is 10 crashes today. Afterwards it shows "￥10.00" with the second view hidden.

Nothing about the adapter's outward shape changes. The constructor, getCount, getItem and getItemId stay as they are. GoodsViewHolder keeps its fields, which matters because the image callbacks hold a GoodsAdapter.GoodsViewHolder. The new helpers are private, and the constants are private static. The only imports needed are java.math.RoundingMode, alongside the existing BigDecimal import, and the already-imported Paint. The class comment at the top should mention the two-decimal formatting and the fallback. The comment that described the inline block moves onto the new method, reworded for the rounded comparison.

A test should fix the text for a whole-number price ("￥10.00") and a four-decimal price ("￥12.50"). It should check the rounding boundary, where 0.005 becomes "￥0.01". It should check that 9.987 against 9.99 hides the struck view, and that 12.5 against 15 shows it with the strike flag set while the anti-alias flag survives. It should also cover a product with a null SKU, a SKU with a null price, and a product with both prices null. None of those may throw, and each should leave the newPrice view with the expected text and the oldPrice view gone. Finally, binding a discounted item and then a plain one to the same recycled row should leave the oldPrice view hidden.

@@ -2,8 +2,9 @@
  * List adapter showing one row per ProductInfo: image, HTML-rendered name, shop name and prices.
  * getView reuses each row's views through a GoodsViewHolder kept in the view tag. It then asks a
  * new ImageLoader for the first comma-separated thumbnail url, passing a GoodsSplitImageCallback
- * or GoodsImageCallback that writes back into the same holder. Positions double as item ids, and
- * getItem returns the list entry itself.
+ * or GoodsImageCallback that writes back into the same holder. Prices are rounded half up to two
+ * decimals before they are shown or compared, and a missing SKU or price falls back to whichever
+ * price is known. Positions double as item ids, and getItem returns the list entry itself.
  */
 package app.adapter;
 
@@ -23,11 +24,16 @@
 import imageloader.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ProductInfo> goods;
+
+	// Prices are always shown in yuan with this many decimals.
+	private static final int PRICE_SCALE = 2;
+	private static final String CURRENCY_SIGN = "￥";
 
 	public GoodsAdapter(Context context, ArrayList<ProductInfo> goods) {
 		this.context = context;
@@ -103,24 +109,53 @@
 			}
 
 			holder.description.setText(Html.fromHtml(item.getProductName()));
-			// The SKU price fills the newPrice view and the item price fills the struck-through
-			// oldPrice view, which shows only when the two differ; compareTo ignores scale, so 9.9
-			// and 9.90 count as equal and the second price is hidden.
-			BigDecimal oldPrice = item.getProductSku().getSkuPrice();
-			BigDecimal newPrice = item.getPrice();
-			holder.newPrice.setText("￥" + oldPrice);
 			holder.shopName.setText(item.getShopName());
-			if (oldPrice.compareTo(newPrice) != 0) {
-				holder.oldPrice.setVisibility(View.VISIBLE);
-				holder.oldPrice.setText("￥" + newPrice);
-				holder.oldPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				holder.oldPrice.setVisibility(View.GONE);
-			}
+			bindPrices(holder, item);
 		}
 
 		return convertView;
+	}
+
+	// Fills the two price views of a row. The SKU price is what the buyer pays and goes to the
+	// newPrice view; the item price goes to the struck-through oldPrice view, which shows only
+	// when both prices are known and still differ once rounded to cents, so 9.9 and 9.90, or
+	// 9.987 and 9.99, count as equal and the second price is hidden. Without a SKU price the item
+	// price is shown alone, and with neither price the newPrice view is cleared.
+	private void bindPrices(GoodsViewHolder holder, ProductInfo item) {
+		BigDecimal skuPrice = null;
+		if (item.getProductSku() != null) {
+			skuPrice = roundPrice(item.getProductSku().getSkuPrice());
+		}
+		BigDecimal itemPrice = roundPrice(item.getPrice());
+		BigDecimal payPrice = skuPrice != null ? skuPrice : itemPrice;
+		holder.newPrice.setText(formatPrice(payPrice));
+		if (skuPrice != null && itemPrice != null
+				&& skuPrice.compareTo(itemPrice) != 0) {
+			holder.oldPrice.setVisibility(View.VISIBLE);
+			holder.oldPrice.setText(formatPrice(itemPrice));
+			// OR the flag into the existing ones so anti-aliasing and other text flags survive.
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.oldPrice.setVisibility(View.GONE);
+		}
+	}
+
+	// Rounds a price half up to PRICE_SCALE decimals; a null price stays null.
+	private static BigDecimal roundPrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Renders a price with the currency sign and a fixed number of decimals, e.g. 10 becomes
+	// "￥10.00" and 12.5000 becomes "￥12.50"; an unknown price renders as an empty text.
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return "";
+		}
+		return CURRENCY_SIGN + roundPrice(price).toPlainString();
 	}
 
 	class GoodsViewHolder {
